Every time a DisplayInfo is parcelled, the nested DisplayMode goes through writeParcelable and readParcelable. This writes the full DisplayMode class name into each record, and on the way back it reads that name and looks up the creator through a class loader. DisplayInfo is the only thing that ever writes or reads this slot, and it always holds a DisplayMode or null, so that work is wasted. Parcelling should write and read only the data itself. Round trips must stay exact, including a null mode.

Today writeToParcel writes the name, then calls parcel.writeParcelable(mode, flags), then writes the colour space. writeParcelable is a self-describing wrapper. It first writes the class name of the object so that the reading side can find its CREATOR, and only then calls the object's own writeToParcel. On the reading side, createFromParcel calls in.readParcelable(DisplayInfo.class.getClassLoader()). That reads the class name back as a string and resolves the matching creator through the given loader before it reads the mode's fields. The platform probably caches that lookup, but every record still pays for the string read and the cache lookup.

Take the example the model test uses: new DisplayInfo("Screen", new DisplayMode(1, 90, 1080, 2400), "Display P3"). Under the present lines, the parcel holds "Screen", then the 40-character string "com.akexorcist.screenchecker.DisplayMode", then the four mode values, then "Display P3". In UTF-16 that class name alone is more than 80 bytes. It is larger than everything else in the record put together, and it says nothing the reader does not already know.

The slot is never polymorphic. The field is declared as DisplayMode, and the only reader is DisplayInfoCreator in this same class. So the reader can go straight to DisplayMode.CREATOR. The class name only needs to be stored when the reader cannot know the concrete type, and that never happens here.

The one thing writeParcelable gives us that I must keep is null handling. For a null mode it writes a null string as its marker, and readParcelable returns null. I replace that with an explicit int marker written before the mode. MODE_PRESENT (1) is followed by the mode's own writeToParcel output, and MODE_ABSENT (0) is followed by nothing. Two small private static helpers keep the marker logic in one place: writeMode on the writing side and readMode on the reading side. Both writeToParcel and createFromParcel use them. They are private, so nothing outside the class sees new names. readMode returns null only for MODE_ABSENT and treats any other value as present. Only this class writes the marker, so no other value can appear in practice.

I did consider Parcel.writeTypedObject and readTypedObject. They do exactly this marker-then-fields encoding. They only exist from API 23, though, and I would rather not tie this class to the module's minimum SDK for a four-line helper. A plain writeInt and readInt works on every level and keeps the encoding obvious to anyone reading the creator.

Flags are still passed to mode.writeToParcel unchanged, as writeParcelable did. The reading side calls DisplayMode.CREATOR.createFromParcel(in) directly. That assumes the field is declared as a Creator<DisplayMode>. The existing comment already relies on DisplayMode.CREATOR existing, and it is very probably typed the same way as this class's own CREATOR, but I still have to confirm that when compiling. The class-loader argument goes away entirely, along with the comment warning that reading fails if some other Parcelable was written in that slot. That failure mode can no longer happen in this form.

With the new lines, the same example parcel holds "Screen", the int 1, the four mode values, and "Display P3". For new DisplayInfo("Screen", null, "Display P3"), the present code writes a null string (a single -1 length) where the class name would go. The new code writes the int 0. Both are one int, so the null case costs the same and reads back as null as before.

This does change the byte layout of a parcelled DisplayInfo. Parcels are an in-memory transport and must not be persisted, and both the writer and the reader of this layout live in this class. So nothing outside it should depend on the old layout. The header comment describes the field order, so I rewrite it to say that a presence marker and the mode's own fields follow the name. I also replace the comment in writeToParcel about the class name, because it would become false. createFromParcel reads into three locals before constructing the record. Java's left-to-right argument evaluation would already guarantee the order, but the locals make the order requirement readable next to the header comment.

No getter, equals, hashCode or toString behaviour changes. The screen checker activity builds DisplayInfo through the constructor and reads getMode, getName and getColorSpace, none of which are affected. describeContents keeps returning 0. The existing round-trip test with a full record should still pass unchanged, because the reader consumes exactly what the writer produced.

A test should also pin down a round trip with a null mode, and round trips with null name or colour space around a present mode. It should also check that the parcel's data position after reading equals its data size, so a marker that gets written but not consumed, or consumed twice, shows up immediately. A companion check can assert that writing the example record now produces fewer bytes than the old form. I would express that as dataSize being smaller than the size of the same fields with a class-name string in between, not as a hard-coded number.

@@ -1,8 +1,10 @@
 /*
  * Immutable record holding a name, a DisplayMode and a colour-space string, which can be written
- * to and rebuilt from a Parcel. writeToParcel puts the name, then the mode as a nested Parcelable,
- * then the colour space, and DisplayInfoCreator must read in that exact order because a Parcel
- * carries no field tags. Equality and hashing accept null in any of the three fields.
+ * to and rebuilt from a Parcel. writeToParcel puts the name, then a presence marker followed by the
+ * mode's own fields, then the colour space, and DisplayInfoCreator must read in that exact order
+ * because a Parcel carries no field tags. The mode is written inline and read back through
+ * DisplayMode.CREATOR rather than as a self-describing Parcelable, so no class name is written or
+ * looked up per record. Equality and hashing accept null in any of the three fields.
  */
 package com.akexorcist.screenchecker;
 
@@ -15,6 +17,11 @@
 	private final String name;
 	private final DisplayMode mode;
 	private final String colorSpace;
+
+	// Marker written ahead of the mode so a null mode survives the round trip without the
+	// class-name header that Parcel.writeParcelable would otherwise add.
+	private static final int MODE_ABSENT = 0;
+	private static final int MODE_PRESENT = 1;
 
 	public DisplayInfo(String name, DisplayMode mode, String colorSpace) {
 		this.name = name;
@@ -92,9 +99,12 @@
 			implements Creator<DisplayInfo> {
 		@Override
 		public final DisplayInfo createFromParcel(Parcel in) {
-			// Uses this class's loader so the nested DisplayMode can be found; reading fails if
-			// another Parcelable was written there.
-			return new DisplayInfo(in.readString(), in.readParcelable(DisplayInfo.class.getClassLoader()), in.readString());
+			// Fields are read in the order writeToParcel wrote them; the mode comes straight from
+			// DisplayMode.CREATOR, so no class name is read and no class loader is consulted.
+			String name = in.readString();
+			DisplayMode mode = readMode(in);
+			String colorSpace = in.readString();
+			return new DisplayInfo(name, mode, colorSpace);
 		}
 
 		@Override
@@ -109,9 +119,27 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(name);
-		// writeParcelable records the class name ahead of the mode's fields so readParcelable can
-		// find DisplayMode.CREATOR; a null mode is allowed and reads back as null.
-		parcel.writeParcelable(mode, flags);
+		// The mode goes in as a marker plus its own fields instead of through writeParcelable,
+		// which would also write the DisplayMode class name for every record; a null mode is
+		// allowed and reads back as null.
+		writeMode(parcel, mode, flags);
 		parcel.writeString(colorSpace);
 	}
+
+	private static void writeMode(Parcel parcel, DisplayMode mode, int flags) {
+		if (mode != null) {
+			parcel.writeInt(MODE_PRESENT);
+			mode.writeToParcel(parcel, flags);
+		} else {
+			parcel.writeInt(MODE_ABSENT);
+		}
+	}
+
+	private static DisplayMode readMode(Parcel in) {
+		if (in.readInt() == MODE_ABSENT) {
+			return null;
+		}
+
+		return DisplayMode.CREATOR.createFromParcel(in);
+	}
 }
